The news role of ActionDispatcher marks every item of a news response as read or unread, but always hands back all of them in response order. A consumer that wants unread news at the top, or unread news alone, has to go through the finished list again, although the read state was already known while the list was being built. Let whoever sets up the news mapping choose between everything as it is now, unread before read, and unread only. Response order must hold within each group, and existing news callers must keep getting exactly today's list.

The news branch of apply(), kind 5, takes a MobileNewsResponse, reads the set of read IDs from the repository's newsReadDataStore, and walks the items once. For each one it computes a boolean called contains, which is true when the item's ID, as a string, is in that set. The boolean goes into the NewsItem constructor, and the item is then appended to arrayList whatever its value.

So the read state is known at the right moment but only gets recorded. It never influences which items come out or where they sit. A consumer interested in unread news gets the complete list in response order and has to split it again downstream. That repeats a decision the loop has already made, and it can drift from the rule used here, where numeric IDs are matched as strings.

What I want is a choice made when the dispatcher is constructed, because that is how this class takes everything else: a constructor fixes a kind and stores what the branch will need. Three outcomes cover the need. Everything in response order is today's behaviour. Unread first keeps all items but moves the read ones behind. Unread only drops the read ones. I model them as a small public enum, NewsSelection, nested in the dispatcher because it means nothing without the news role.

A pair of booleans would be the lighter alternative, but "unread only" together with "unread first" is a combination with no distinct meaning, and a call site with two bare flags reads badly. Sorting the finished list with a comparator is another route. It would need an accessor on NewsItem for the read flag, and I would have to check what that is called; deciding inside the loop, where contains is already a local, avoids the question. It also means a read item is not built at all when it is going to be dropped.

The choice has to be stored somewhere. An extra final field on the dispatcher would have to be assigned by every constructor, nearly all of which have nothing to do with news. The class rests on one kind and one target, so I keep that shape: the two-argument constructor wraps the repository and the selection in a private holder, NewsRequest, and puts that in target. The comments that say target holds the single constructor argument, and that each constructor pairs one argument type with one number, then stop being true, so I reword them along with the description at the top.

The new constructor needs its own kind, since the runtime type behind target differs from kind 5. I take 30. The default branch of apply() serves kind 29 and casts target to IdentityStatusPresenterImpl, so without an explicit case 30 the new role would land there and fail on that cast. The case goes directly before default, unpacks the holder and calls the same mapping that kind 5 uses.

That shared mapping is why I lift the loop body out of the switch. Two branches now need the same translation of URLs, titles and dates, and copying it would invite the copies to diverge. mapNews does the walking and choosing, and toNewsItem does the field-by-field translation. Kind 5 becomes a single call with NewsSelection.ALL.

I keep the one-argument constructor exactly as it is. NewsRepository builds its mapper with new ActionDispatcher(this) and passes it to map() on the fetched response, and that call has to keep compiling and keep producing the same list. Overload resolution is safe, because the new constructor is the only one that pairs a repository with a second argument. Nobody gets the new orderings without asking for them.

Take a response with items 41, 42 and 43 in that order and a read set holding only "42". The present lines return 41, 42, 43, with the middle one flagged as read. Under the new lines the one-argument constructor returns the same three in the same order with the same flags. With UNREAD_FIRST the result is 41, 43, 42. With UNREAD_ONLY it is 41, 43.

Now take the same response with all three IDs in the read set. The present lines return all three, and so do ALL and UNREAD_FIRST, in response order, because the unread part is simply empty. UNREAD_ONLY returns an empty list. That is a legitimate answer and not an error: the consumer gets an ArrayList with no elements. An empty response yields an empty list under every selection, as it does today.

Order within the groups needs some care. I keep read items aside in a second list while the loop runs and append that list at the end, so both groups stay in the order the response gave them. The second list only fills up under UNREAD_FIRST; under ALL every item goes straight into arrayList, and appending an empty list changes nothing. The presizing through collectionSizeOrDefault stays, and is merely generous when read items are dropped.

The read set is fetched once per response, before the loop, as now. The selection therefore reflects what was stored as read at the moment of mapping. Marking an item as read later does not pull it out of a list already delivered; the next response that is mapped will see it. I say so in the enum's comment, because with UNREAD_ONLY someone could reasonably expect a live view.

The translation itself must not shift while it moves. Japanese still goes into the two maps before English, the maps are sized the same way, and the date is still multiplied by 1000 to get from seconds to milliseconds. The casts of target and of the incoming object also happen in the same order as before, so a wrongly wired dispatcher fails the way it does now.

A test should pin the 41, 42, 43 example for all three selections and for the one-argument constructor, checking order and read flags. It should also cover the case where everything is read, since that separates UNREAD_ONLY from the other two most sharply, and a response with two read and two unread items interleaved, so that a mapping that reversed either group would be caught. One item with known titles, URLs and a date in seconds is enough to show that the translation came through unharmed.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated callbacks through one class: each constructor stores its argument in
- * target together with a fixed kind, and the interface method that gets called reads target back
+ * target together with a fixed kind (kind 30 first wraps its two arguments in one NewsRequest),
+ * and the interface method that gets called reads target back
  * with a cast. apply() and test() branch on kind, while run(), onFailure(), subscribe() and
  * onMenuItemClick() cast target without looking at kind. Each instance must therefore be handed
  * only to the callback its constructor matches. Most apply() branches either pair the stored value
@@ -102,13 +103,14 @@
      */
     public final int kind;
     /**
-     * Holds the single constructor argument. Its runtime type is what the casts in every callback
-     * method rely on, so it must stay consistent with kind.
+     * Holds the constructor argument, or for kind 30 a NewsRequest with both arguments. Its runtime
+     * type is what the casts in every callback method rely on, so it must stay consistent with
+     * kind.
      */
     public final Object target;
 
     /**
-     * Each constructor pairs one argument type with one kind number. The mapping is fixed here, so
+     * Each constructor pairs one argument list with one kind number. The mapping is fixed here, so
      * adding a role means a new constructor, a new unused number and a matching branch or method.
      */
     public ActionDispatcher(TransferDetailPresenterImpl transferDetailPresenter) {
@@ -204,9 +206,21 @@
         this.target = sellFragment;
     }
 
+    /**
+     * Kind 5 maps a news response to all of its items, in response order.
+     */
     public ActionDispatcher(NewsRepository newsRepository) {
         this.kind = 5;
         this.target = newsRepository;
+    }
+
+    /**
+     * Kind 30 maps a news response like kind 5, but the selection decides which items are returned
+     * and whether unread ones come first.
+     */
+    public ActionDispatcher(NewsRepository newsRepository, NewsSelection selection) {
+        this.kind = 30;
+        this.target = new NewsRequest(newsRepository, selection);
     }
 
     /**
@@ -368,36 +382,7 @@
                 Boolean isSubscribable = (Boolean) obj;
                 return source;
             case 5:
-                NewsRepository newsRepository = (NewsRepository) this.target;
-                MobileNewsResponse newsResponse = (MobileNewsResponse) obj;
-                // Turns each item of the API response into a NewsItem, marking it read when its ID
-                // appears in the locally stored set.
-                Iterable items = newsResponse.news;
-                Set<String> readIds = newsRepository.newsReadDataStore.getReadNews();
-                // Kotlin's collectionSizeOrDefault presizes the list to the response's size when
-                // items is a Collection, and to 10 otherwise.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (MobileNewsItemResponse mobileNewsItemResponse : (Iterable<MobileNewsItemResponse>) items) {
-                    int newsId = mobileNewsItemResponse.id;
-                    // The read-news set stores IDs as strings, so a numeric ID such as 42 is
-                    // matched against "42".
-                    boolean contains = readIds.contains(String.valueOf(newsId));
-                    Pair[] pairArr = new Pair[2];
-                    pairArr[0] = new Pair(Locale.JAPANESE, mobileNewsItemResponse.urlJa);
-                    pairArr[1] = new Pair(Locale.ENGLISH, mobileNewsItemResponse.urlEn);
-                    // LinkedHashMap keeps Japanese before English. Kotlin's mapCapacity(2) sizes
-                    // the map so the two entries fit without resizing.
-                    LinkedHashMap<Locale, String> urls = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-                    MapsKt.putAll(urls, pairArr);
-                    Pair[] pairArr2 = new Pair[2];
-                    pairArr2[0] = new Pair(Locale.JAPANESE, mobileNewsItemResponse.titleJa);
-                    pairArr2[1] = new Pair(Locale.ENGLISH, mobileNewsItemResponse.titleEn);
-                    LinkedHashMap<Locale, String> titles = new LinkedHashMap<>(MapsKt.mapCapacity(2));
-                    MapsKt.putAll(titles, pairArr2);
-                    // the date arrives in seconds and Date takes milliseconds
-                    arrayList.add(new NewsItem(newsId, contains, urls, titles, new Date(mobileNewsItemResponse.date * 1000)));
-                }
-                return arrayList;
+                return mapNews((NewsRepository) this.target, (MobileNewsResponse) obj, NewsSelection.ALL);
             case 6:
                 CurrencyRatesUnit currencyRatesUnit = (CurrencyRatesUnit) this.target;
                 CurrencyCode currencyCode = (CurrencyCode) obj;
@@ -495,6 +480,10 @@
                 // confirmation and also handed to the result mapper.
                 String phoneNumber = (String) phonePair.getSecond();
                 return new ObservableOnErrorNext<>(new ObservableMap<>(smsAuthPresenter.identificationSmsAuthUseCase.confirmAddress(phoneNumber).toObservable(), new StringResultFunction(phoneNumber, 0)).observeOn(AndroidSchedulers.mainThread()), new LambdaAdapter(smsAuthPresenter));
+            case 30:
+                // Same mapping as kind 5, with the selection given at construction.
+                NewsRequest newsRequest = (NewsRequest) this.target;
+                return mapNews(newsRequest.newsRepository, (MobileNewsResponse) obj, newsRequest.selection);
             default:
                 // Serves kind 29. Single.zip waits for both the user status and the identity, then
                 // combines them with CombinerFunction.PAIR_STATUS_IDENTITY before switching to the
@@ -502,6 +491,56 @@
                 IdentityStatusPresenterImpl identityStatusPresenter = (IdentityStatusPresenterImpl) this.target;
                 return new ObservableOnErrorNext<>(Single.zip(identityStatusPresenter.accountUseCase.getUserStatus(), identityStatusPresenter.accountUseCase.getIdentity(), CombinerFunction.PAIR_STATUS_IDENTITY).toObservable().observeOn(AndroidSchedulers.mainThread()), new SkipButtonTask(identityStatusPresenter));
         }
+    }
+
+    /**
+     * Turns the items of the API response into NewsItems, marking each one read when its ID appears
+     * in the locally stored set. The selection decides what happens to the read ones.
+     */
+    private static ArrayList mapNews(NewsRepository newsRepository, MobileNewsResponse newsResponse, NewsSelection selection) {
+        Iterable items = newsResponse.news;
+        Set<String> readIds = newsRepository.newsReadDataStore.getReadNews();
+        // Kotlin's collectionSizeOrDefault presizes the list to the response's size when items is a
+        // Collection, and to 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Filled only for UNREAD_FIRST, and appended after the last unread item.
+        ArrayList readItems = new ArrayList();
+        for (MobileNewsItemResponse mobileNewsItemResponse : (Iterable<MobileNewsItemResponse>) items) {
+            // The read-news set stores IDs as strings, so a numeric ID such as 42 is matched
+            // against "42".
+            boolean contains = readIds.contains(String.valueOf(mobileNewsItemResponse.id));
+            if (contains && selection == NewsSelection.UNREAD_ONLY) {
+                continue;
+            }
+            NewsItem newsItem = toNewsItem(mobileNewsItemResponse, contains);
+            if (contains && selection == NewsSelection.UNREAD_FIRST) {
+                readItems.add(newsItem);
+            } else {
+                arrayList.add(newsItem);
+            }
+        }
+        arrayList.addAll(readItems);
+        return arrayList;
+    }
+
+    /**
+     * Translates one item of the API response, with its URLs and titles keyed by locale.
+     */
+    private static NewsItem toNewsItem(MobileNewsItemResponse mobileNewsItemResponse, boolean isRead) {
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair(Locale.JAPANESE, mobileNewsItemResponse.urlJa);
+        pairArr[1] = new Pair(Locale.ENGLISH, mobileNewsItemResponse.urlEn);
+        // LinkedHashMap keeps Japanese before English. Kotlin's mapCapacity(2) sizes the map so the
+        // two entries fit without resizing.
+        LinkedHashMap<Locale, String> urls = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+        MapsKt.putAll(urls, pairArr);
+        Pair[] pairArr2 = new Pair[2];
+        pairArr2[0] = new Pair(Locale.JAPANESE, mobileNewsItemResponse.titleJa);
+        pairArr2[1] = new Pair(Locale.ENGLISH, mobileNewsItemResponse.titleEn);
+        LinkedHashMap<Locale, String> titles = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+        MapsKt.putAll(titles, pairArr2);
+        // the date arrives in seconds and Date takes milliseconds
+        return new NewsItem(mobileNewsItemResponse.id, isRead, urls, titles, new Date(mobileNewsItemResponse.date * 1000));
     }
 
     @Override
@@ -540,4 +579,30 @@
             return true;
         }
     }
+
+    /**
+     * Says which items of a news response are returned, and in what order. Whether an item is read
+     * is decided when the response is mapped, so a list already delivered does not change later.
+     */
+    public enum NewsSelection {
+        /** Every item, in response order. */
+        ALL,
+        /** Every item, unread before read, with response order kept within each group. */
+        UNREAD_FIRST,
+        /** Only the unread items, in response order. The list is empty when all are read. */
+        UNREAD_ONLY
+    }
+
+    /**
+     * Carries both arguments of the kind 30 constructor in the one target field.
+     */
+    private static final class NewsRequest {
+        final NewsRepository newsRepository;
+        final NewsSelection selection;
+
+        NewsRequest(NewsRepository newsRepository, NewsSelection selection) {
+            this.newsRepository = newsRepository;
+            this.selection = selection;
+        }
+    }
 }
